The booking screen trusts the server data too far. The slot check treats a slot as full only when the booked count exactly equals the capacity. An overbooked slot therefore stays selectable and shows something like "12/10", and a slot with no booked count crashes the slot list. The date spinner can show blank entries when an item has no date. Networks without a name reach the picker wheel. A null reply crashes the slot and network lookups. Incomplete or inconsistent data should leave the user with only valid choices and no crash.

Several places in the presenter read values from the server replies and pass them straight on, with no check that they make sense. The clearest case is isOrderNumberFull. It returns true only when getNOWNUM() equals getRESERVENUM() under equals. Both the adapter and the activity use it to stop the user from picking a slot, and getReserveDayTimeStr uses it to choose between the "已满" label and the count label. A slot that has gone past its capacity does not match under equals. Take NOWNUM "12" and RESERVENUM "10": the slot counts as free, the label reads "09:00  12/10", and the activity lets the user submit a booking for a slot that is already over capacity.

The same method breaks in two more ways. If NOWNUM is null, the equals call throws a NullPointerException inside the adapter or the data binding, and the whole slot grid fails. If RESERVENUM is null while NOWNUM is set, equals returns false and the slot is offered as free, even though nobody knows its capacity. The counts probably arrive as text. In that case "010" and "10" describe the same number but do not match, so a full slot can slip through on a formatting difference alone.

I want the rule to say what it means: a slot is full once its booked count has reached or passed its capacity. So I compare the counts as whole numbers with greater-or-equal. A small private helper turns a count into an Integer. It goes through String.valueOf and trim, and it returns null when the text is empty or not a number. Because the helper takes an Object, it works whether the getters return strings or boxed numbers. The .equals call in the present code already shows they are objects and not primitives, so a null comparison compiles.

The two failure cases need a decision. When either count is null, I treat the slot as full. The booking screen cannot honestly offer a slot whose state is unknown, and marking it full keeps it visible but unselectable instead of crashing or allowing a blind booking. When the counts are present but do not parse as numbers, I fall back to the old equals comparison. That keeps today's answer for any odd format the server may use and does not invent a new one. A capacity of "0" with a count of "0" stays full, as it is today, because 0 is greater than or equal to 0.

getReserveDayTimeStr needs no code change, because it already asks isOrderNumberFull which form to use. Its output does change for the new cases: "12" over "10" now gives "09:00  已满" where it gave "09:00  12/10". A slot with a missing count now gives the "已满" form and no longer crashes. I only rewrite its doc comment so the examples also describe the overbooked case.

In loadReserveDayData the date array is built from every item, and each getRESERVEDATE() value is copied in as is. An item with no date puts a null or blank entry into the spinner, and a null item throws before the spinner is set. The comment above the array promises that index 0 holds the prompt and the rest are dates. I keep that shape but first collect only non-blank dates into a list. If nothing usable remains, the user gets the same "暂无可供预约日期列表！" toast that the empty-list branch already shows, and the handler returns early, so the spinner is left unset just as it is for an empty list. With three items of which one has no date, the array used to have length 4 with a hole in it. Now it has length 3: the prompt at index 0 and the two real dates at 1 and 2. I keep the original string for a date that has spaces around it and do not trim it, so what is shown and what is later submitted stay exactly as the server sent them.

In loadReserveDayTimeData the handler logs value.toString() one line before it checks value for null. The existing else branch with "未获取到可供预约时段！" can never run, because a null value throws first. Moving the log inside the null check makes that branch reachable and changes nothing for non-null replies.

getNetworkByPermid has the same null problem at value.getCode(). I log and return for a null value, which follows the rule in the comment there: failures are only logged and the view's network fields stay null. The names array also takes getNETWORKNAME() from every bean without checking it, so a null bean throws and a nameless network shows up on the wheel as an empty or null row. The comment stresses that names and netWorkBeanList must stay index-aligned. If I filtered only the names, the alignment would break. So I filter the bean list itself, keeping beans that are non-null and have a non-empty name, and then build the names from that filtered list, index by index as before. This needs ArrayList, which is the one new import.

One result of that filter needs a decision: what happens when nothing usable remains, including a list that was empty from the start. The present comment says an empty list still passes and yields an empty names array. Handing the view an empty wheel is no more useful than handing it nothing. So I treat a list with no usable network like a missing one: log "无网点信息" and return. The fields then stay null, and the activity probably re-requests on the next tap, as it already does after a failure. I rewrite that comment so it no longer claims the empty list passes. This is the one behaviour change a caller of the view would notice for a reply that is valid today, and the task covers it.

I considered checking the counts in the activity or the adapter instead. But both already defer to the static isOrderNumberFull, and so does the binding. Fixing the rule once in the presenter keeps the selection check and the label in agreement, and it touches none of the callers' code. Their calls keep the same signature and still get a boolean and a String.

I also considered filtering null slot entries before showloadReserveDayTimeList. I do not know the element type the view expects well enough to rebuild that list safely, and a slot with bad counts is now handled where it is read. So I leave the slot list as it is passed today.

Nothing else moves. The order of the submit checks, the toast texts, the 200 and 401 handling, the progress dialogs and the disposables stay as they are. No request bean changes, so the server sees the same fields.

A test should pin down isOrderNumberFull with these pairs: "3" and "10" gives false, "10" and "10" gives true, "12" and "10" gives true, "010" and "10" gives true, null for either count gives true, and two equal non-numeric values gives true while two different ones gives false. For the label, "12" over "10" should read "09:00  已满" and "3" over "10" should read "09:00  3/10". For the lists, a day reply with one dateless item should give an array with the prompt plus only the real dates. A network reply with one nameless bean should give a list and a names array of the same shorter length, still aligned. A network reply with only nameless beans should set nothing on the view.

@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
@@ -86,13 +87,29 @@
                                     // only a toast is shown.
                                     mView.showToast("暂无可供预约日期列表！");
                                 } else {
-                                    // Makes the array one longer than the item count so index 0
-                                    // holds the prompt. For example, 3 items give length 4, with
-                                    // the dates at indices 1 to 3.
-                                    String[] reserveDates = new String[value.getReturnValue().getItems().size() + 1];
+                                    // Entries without a date are skipped, so the spinner never
+                                    // offers a blank or null choice. The array is one longer than
+                                    // the usable dates so index 0 holds the prompt. For example, 3
+                                    // items of which one has no date give length 3, with the two
+                                    // dates at indices 1 and 2.
+                                    List<String> usableDates = new ArrayList<String>();
+                                    for (int i = 0; i < value.getReturnValue().getItems().size(); i++) {
+                                        if (value.getReturnValue().getItems().get(i) == null) {
+                                            continue;
+                                        }
+                                        String reserveDate = value.getReturnValue().getItems().get(i).getRESERVEDATE();
+                                        if (reserveDate != null && !TextUtils.isEmpty(reserveDate.trim())) {
+                                            usableDates.add(reserveDate);
+                                        }
+                                    }
+                                    if (usableDates.isEmpty()) {
+                                        mView.showToast("暂无可供预约日期列表！");
+                                        return;
+                                    }
+                                    String[] reserveDates = new String[usableDates.size() + 1];
                                     reserveDates[0] = "请选择日期";
-                                    for (int i = 0; i < value.getReturnValue().getItems().size(); i++) {
-                                        reserveDates[i + 1] = value.getReturnValue().getItems().get(i).getRESERVEDATE();
+                                    for (int i = 0; i < usableDates.size(); i++) {
+                                        reserveDates[i + 1] = usableDates.get(i);
                                     }
                                     mView.showReserveDayList(reserveDates);
                                 }
@@ -136,8 +153,8 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<GetReserveDayTimeResponseBean> value) {
                         mView.dismissProgressDialog();
-                        KLog.e(value.toString());
                         if (value != null) {
+                            KLog.e(value.toString());
                             if (value.getCode() == 200) {
                                 //预约列表
                                 if (value.getReturnValue() == null
@@ -259,16 +276,32 @@
                         mView.dismissProgressDialog();
                         // Failures are only logged, so the view's network fields stay null and the
                         // activity re-requests on the next tap.
+                        if (value == null) {
+                            KLog.e("无网点信息");
+                            return;
+                        }
                         if (value.getCode() == 200){
-                            // A non-null but empty list still passes, giving an empty names array.
                             if (value.getReturnValue() == null || value.getReturnValue().getItems() == null){
                                 KLog.e("无网点信息");
                                 return;
                             }
                             GetNetworkByPermidBean beans = value.getReturnValue();
-                            List<NetWorkBean> netWorkBeanList = beans.getItems();
-                            // Names are built index by index from the same list, which keeps the
-                            // wheel index aligned with netWorkBeanList.
+                            // Networks that are missing or have no name cannot be picked on the
+                            // wheel, so they are left out of the list as well as the names.
+                            List<NetWorkBean> netWorkBeanList = new ArrayList<NetWorkBean>();
+                            for (NetWorkBean netWorkBean : beans.getItems()) {
+                                if (netWorkBean != null && !TextUtils.isEmpty(netWorkBean.getNETWORKNAME())) {
+                                    netWorkBeanList.add(netWorkBean);
+                                }
+                            }
+                            // A list with no usable network, including an empty one, is treated
+                            // like a missing one, so the view's network fields stay null.
+                            if (netWorkBeanList.isEmpty()) {
+                                KLog.e("无网点信息");
+                                return;
+                            }
+                            // Names are built index by index from the filtered list, which keeps
+                            // the wheel index aligned with netWorkBeanList.
                             String [] names = new String[netWorkBeanList.size()];
                             for (int i=0;i<netWorkBeanList.size();i++){
                                 names[i] = netWorkBeanList.get(i).getNETWORKNAME();
@@ -303,7 +336,8 @@
 
     /**
      * Builds the slot label. For example, time "09:00" with NOWNUM 3 and RESERVENUM 10 gives
-     * "09:00  3/10", while equal values give "09:00  已满".
+     * "09:00  3/10", while equal values, a NOWNUM past RESERVENUM such as 12 over 10, or a
+     * missing count give "09:00  已满".
      */
     public static String getReserveDayTimeStr(ReserveTime reserveTime) {
         String str;
@@ -317,9 +351,34 @@
 
     public static boolean isOrderNumberFull(ReserveTime reserveTime)
     {
-        // A slot is full when NOWNUM equals RESERVENUM by equals. The activity uses this to refuse
+        // A slot is full when NOWNUM has reached or passed RESERVENUM as whole numbers. A missing
+        // count makes the slot full, since its state is unknown, and counts that are not whole
+        // numbers fall back to comparing them by equals. The activity uses this to refuse
         // selection, and the label uses it to choose its form.
-        return reserveTime.getNOWNUM().equals(reserveTime.getRESERVENUM());
+        if (reserveTime.getNOWNUM() == null || reserveTime.getRESERVENUM() == null) {
+            return true;
+        }
+        Integer nowNum = parseCount(reserveTime.getNOWNUM());
+        Integer reserveNum = parseCount(reserveTime.getRESERVENUM());
+        if (nowNum == null || reserveNum == null) {
+            return reserveTime.getNOWNUM().equals(reserveTime.getRESERVENUM());
+        }
+        return nowNum >= reserveNum;
+    }
+
+    /**
+     * Reads a slot count as a whole number, or gives null when it is empty or not a number.
+     */
+    private static Integer parseCount(Object count) {
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
